The group sheet keeps a per-group count for the left list, but it is never real. Nothing is filled when the groups load, and each click on a right row stores 0 for the current group. The left list therefore never shows how many values are chosen in a group. The clear button resets the request entry but leaves the children's selected flags set, so reopening a group shows the old choice again. The counts should reflect the actual selection from the start, after every click and after clearing. Clearing should leave no value selected in any group.

Right now the sheet keeps four parallel group lists, wonItems, ibdItems, cityItems and stateItems. Which one is active depends on item.getId() being 9998, 9997, 110 or 111. The same four-way switch appears in three places: showGroup, the left click handler and the right click handler. Each branch copies or writes children in the same way and differs only in which list it touches.

The count map, selectionMap, is the visible symptom. Its only writer is the right click handler, and that writer does selectionMap.put(selectedIndex, 0) before handing the map to leftAdapter.setCounts and refreshing that row. showGroup never fills it. So the left adapter, which probably draws a badge or number from these counts, either gets an empty map or a map full of zeros, whatever the user picks. The data it needs is already present: each group's children carry an isSelected flag, and the right click handler writes the new flag straight into the source children before touching the map.

The clear button has a related gap. It finds the request entry whose id matches the item and calls setSelected(false) and setValues(null). Then it notifies both adapters. It never touches the group beans. rightItems is refilled from the source children with their isSelected flags each time a left row is clicked, so after a clear the next left click brings back the previous selection. Any count derived from those flags would also still be non-zero.

To compute counts in several places I need one way to reach the active list's children by index. A fifth and sixth copy of the four-way switch would make things worse. So I fold the dispatch into two small helpers. sourceGroupCount returns the size of the list the item id picks, or 0 for an unknown id or before showGroup has run, when the lists are still null. sourceChildren returns the children list of the group at an index in that list. It returns the source list itself, not a copy, and gives null for an unknown id or an index outside the list. On top of these, fillRightItems replaces rightItems with copies of one group's children, and refreshCounts rebuilds selectionMap for every group and passes it to the left adapter when that adapter exists.

One alternative the code suggests is to work off leftItems, because showGroup builds each CommonBean from bean.getChildren(). That probably shares the children list by reference, but I cannot be sure the CommonBean constructor does not copy it. The right click handler deliberately writes into the source lists, not into leftItems. Going through the source lists keeps that behaviour exact. Another option is to keep only the map entry for selectedIndex current, counting just that group after each click. But clear and the initial load both need every group. A full recount is cheap, since group lists here are short, and it keeps a single code path.

With the helpers, the left click handler shrinks to fillRightItems(position) followed by the existing selectedIndex assignment and notify. I keep the old behaviour for an unknown id: rightItems stays unchanged because fillRightItems returns early when sourceChildren is null, and selectedIndex still moves. The comment above the handler says exactly that and stays true. Before showGroup, a left click used to throw a NullPointerException on the null list. Now it does nothing to rightItems. No rows exist then anyway.

The right click handler writes the flag through sourceChildren(selectedIndex).get(position). This is the same element as before: with STATE active, selectedIndex 2 and position 4, it is still stateItems.get(2).getChildren().get(4), so that comment example remains correct. It then calls refreshCounts in place of the hard-coded 0 and notifies the selectedIndex row as before.

In showGroup the four cases keep filling leftItems, because the bean types differ and each loop reads its own type. The duplicated "mark first selected and copy its children" tail moves after the switch. I reset selectedIndex to 0 there so it matches the row being marked. I guard the tail with sourceGroupCount() > 0, which also covers the default case: leftItems and rightItems are left untouched, as today. refreshCounts runs before the existing notify calls, so the first draw already shows real counts. The comment that said each case needs a non-empty list becomes false and has to change. With an empty list, leftItems is now simply cleared and no row is marked, where before leftItems.get(0) threw IndexOutOfBoundsException. A null list from the model still fails in the for-each, as before.

For clear I first run the same request-entry loop, now only recording whether an entry matched instead of notifying inside the loop. If one matched, I set every child's selected flag in the active groups to false, refill rightItems from the current group, rebuild the counts and notify both adapters once. Previously each matching entry triggered its own pair of notifies. One pair after the loop gives the same final state. Without a matching entry nothing changes, as before. The comment over this handler has to describe the wider reset.

Two field comments go stale and need rewording. The one on selectionMap says the right click handler stores 0. The one on the four lists says the click handlers index into them directly.

A worked example helps. Take STATE with three groups, where group 0 has children a (selected), b and c, group 1 has d, and group 2 has e and f, none selected. Today, after showGroup, selectionMap is empty. After the user selects b in group 0 it holds {0=0}. With the new code, showGroup yields {0=1, 1=0, 2=0}, and selecting b gives {0=2, 1=0, 2=0}. Now press clear with a matching request entry. Today a and b keep their flags, so clicking group 0 again shows both selected while the map still says 0. Afterwards all flags are false, rightItems shows group 0 with nothing selected, and the map is {0=0, 1=0, 2=0}.

Take an id such as 5, outside the four cases. sourceGroupCount is 0, so showGroup leaves leftItems empty and refreshCounts produces an empty map, much like today's untouched map. A right click writes nothing and still refreshes the row, and clear only resets the request entry.

A test should pin several things. Counts after load must equal the number of selected children per group. A right click must change exactly the clicked group's count and set the flag on the source child, not only on the rightItems copy. Clear must zero every count and every source flag across all groups, not just the current one. An empty active list must no longer throw in showGroup. Callers keep the same entry points: newInstance, setContext and onCreateDialog are untouched, so the existing adapter code that opens the sheet works as it does now.

@@ -87,15 +87,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Maps a left row index to a count for the left adapter. The right click handler stores 0 for
-     * the current index.
+     * Maps a left row index to the number of selected children in that group, for the left
+     * adapter. It is rebuilt for every group when groups load, when a right row is clicked and
+     * when the clear button resets the selection.
      */
     private Map<Integer, Integer> selectionMap = new HashMap<>();
 
     private GroupModel groupModel;
     /**
-     * These lists are null until showGroup runs. The click handlers index into whichever of the
-     * four lists the item id picks.
+     * These lists are null until showGroup runs. The click handlers and the count refresh reach
+     * whichever of the four lists the item id picks through sourceChildren and sourceGroupCount.
      */
     private List<GroupModel.WONBean> wonItems;
     private List<GroupModel.IBDBean> ibdItems;
@@ -197,68 +198,22 @@
         // item id outside the four cases leaves rightItems unchanged but still moves
         // selectedIndex.
         leftAdapter.setOnItemClickListener(position -> {
-            int itemId = item.getId();
-            switch (itemId) {
-                case 9998: // WON
-                    rightItems.clear();
-                    for (GroupModel.CommonBean.ChildrenBean bean : wonItems.get(position).getChildren()) {
-                        rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                                bean.getName(), bean.getValue(), bean.isSelected()));
-                    }
-                    break;
-                case 9997: // IBD
-                    rightItems.clear();
-                    for (GroupModel.CommonBean.ChildrenBean bean : ibdItems.get(position).getChildren()) {
-                        rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                                bean.getName(), bean.getValue(), bean.isSelected()));
-                    }
-                    break;
-                case 110: // CITY
-                    rightItems.clear();
-                    for (GroupModel.CommonBean.ChildrenBean bean : cityItems.get(position).getChildren()) {
-                        rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                                bean.getName(), bean.getValue(), bean.isSelected()));
-                    }
-                    break;
-                case 111: // STATE
-                    rightItems.clear();
-                    for (GroupModel.CommonBean.ChildrenBean bean : stateItems.get(position).getChildren()) {
-                        rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                                bean.getName(), bean.getValue(), bean.isSelected()));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            fillRightItems(position);
             selectedIndex = position;
             if (rightAdapter != null) {
                 rightAdapter.notifyDataSetChanged();
             }
         });
 
-        // Writes the row's new selected flag back into the source list, then refreshes that left
-        // row. Example: with STATE active, selectedIndex 2 and position 4, the flag is set on
-        // stateItems.get(2).getChildren().get(4).
+        // Writes the row's new selected flag back into the source list, recounts the selected
+        // children of every group and refreshes that left row. Example: with STATE active,
+        // selectedIndex 2 and position 4, the flag is set on stateItems.get(2).getChildren().get(4).
         rightAdapter.setOnItemClickListener((position, selected) -> {
-            int itemId = item.getId();
-            switch (itemId) {
-                case 9998: // WON
-                    wonItems.get(selectedIndex).getChildren().get(position).setSelected(selected);
-                    break;
-                case 9997: // IBD
-                    ibdItems.get(selectedIndex).getChildren().get(position).setSelected(selected);
-                    break;
-                case 110: // CITY
-                    cityItems.get(selectedIndex).getChildren().get(position).setSelected(selected);
-                    break;
-                case 111: // STATE
-                    stateItems.get(selectedIndex).getChildren().get(position).setSelected(selected);
-                    break;
-                default:
-                    break;
-            }
-            selectionMap.put(selectedIndex, 0);
-            leftAdapter.setCounts(selectionMap);
+            List<GroupModel.CommonBean.ChildrenBean> children = sourceChildren(selectedIndex);
+            if (children != null) {
+                children.get(position).setSelected(selected);
+            }
+            refreshCounts();
             leftAdapter.notifyItemChanged(selectedIndex);
         });
 
@@ -291,21 +246,38 @@
             }
         });
 
-        // Resets the matching request entry by clearing its selected flag and values. Both lists
-        // are then refreshed so the adapters, which hold the same requestItems, redraw without it.
+        // Resets the matching request entry by clearing its selected flag and values, then clears
+        // the selected flag of every child in every group of the active list, refills rightItems
+        // and rebuilds the counts. Both lists are then refreshed so the adapters, which hold the
+        // same requestItems, redraw without it. Without a matching entry nothing changes.
         clearButton.setOnClickListener(view -> {
+            boolean matched = false;
             if (requestItems != null && requestItems.size() > 0) {
                 for (FilterRequestModel.ItemsBean requestItem : requestItems) {
                     if (requestItem.getId() == item.getId()) {
                         requestItem.setSelected(false);
                         requestItem.setValues(null);
-                        if (leftAdapter != null) {
-                            leftAdapter.notifyDataSetChanged();
-                        }
-                        if (rightAdapter != null) {
-                            rightAdapter.notifyDataSetChanged();
+                        matched = true;
+                    }
+                }
+            }
+            if (matched) {
+                int groupCount = sourceGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    List<GroupModel.CommonBean.ChildrenBean> children = sourceChildren(i);
+                    if (children != null) {
+                        for (GroupModel.CommonBean.ChildrenBean bean : children) {
+                            bean.setSelected(false);
                         }
                     }
+                }
+                fillRightItems(selectedIndex);
+                refreshCounts();
+                if (leftAdapter != null) {
+                    leftAdapter.notifyDataSetChanged();
+                }
+                if (rightAdapter != null) {
+                    rightAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -331,6 +303,88 @@
     }
 
     /**
+     * Size of the group list the item id picks, or 0 for an id outside the four cases and before
+     * showGroup has run.
+     */
+    private int sourceGroupCount() {
+        switch (item.getId()) {
+            case 9998: // WON
+                return wonItems == null ? 0 : wonItems.size();
+            case 9997: // IBD
+                return ibdItems == null ? 0 : ibdItems.size();
+            case 110: // CITY
+                return cityItems == null ? 0 : cityItems.size();
+            case 111: // STATE
+                return stateItems == null ? 0 : stateItems.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Children of the group at index in the list the item id picks. This is the source list, not
+     * a copy, so flags set on its beans stay in the group model. It is null for an id outside the
+     * four cases, before showGroup has run, or for an index outside the list.
+     */
+    private List<GroupModel.CommonBean.ChildrenBean> sourceChildren(int index) {
+        if (index < 0 || index >= sourceGroupCount()) {
+            return null;
+        }
+        switch (item.getId()) {
+            case 9998: // WON
+                return wonItems.get(index).getChildren();
+            case 9997: // IBD
+                return ibdItems.get(index).getChildren();
+            case 110: // CITY
+                return cityItems.get(index).getChildren();
+            case 111: // STATE
+                return stateItems.get(index).getChildren();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces rightItems with copies of the children of the group at index. When sourceChildren
+     * gives null, rightItems is left unchanged.
+     */
+    private void fillRightItems(int index) {
+        List<GroupModel.CommonBean.ChildrenBean> children = sourceChildren(index);
+        if (children == null) {
+            return;
+        }
+        rightItems.clear();
+        for (GroupModel.CommonBean.ChildrenBean bean : children) {
+            rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
+                    bean.getName(), bean.getValue(), bean.isSelected()));
+        }
+    }
+
+    /**
+     * Rebuilds selectionMap with the number of selected children of every group in the active
+     * list and hands it to the left adapter once that adapter exists.
+     */
+    private void refreshCounts() {
+        selectionMap.clear();
+        int groupCount = sourceGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int count = 0;
+            List<GroupModel.CommonBean.ChildrenBean> children = sourceChildren(i);
+            if (children != null) {
+                for (GroupModel.CommonBean.ChildrenBean bean : children) {
+                    if (bean.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            selectionMap.put(i, count);
+        }
+        if (leftAdapter != null) {
+            leftAdapter.setCounts(selectionMap);
+        }
+    }
+
+    /**
      * The only shown way to supply the arguments that onCreateDialog reads. setContext must still
      * be called separately.
      */
@@ -369,9 +423,8 @@
         stateItems = model.getSTATE();
 
         int itemId = item.getId();
-        // Each case needs a non-empty list, because leftItems.get(0) and get(0).getChildren()
-        // throw IndexOutOfBoundsException on an empty one. The first group is marked selected and
-        // its children fill rightItems, matching the starting selectedIndex of 0.
+        // Each case refills leftItems from the list the item id picks. An id outside the four
+        // cases leaves leftItems and rightItems as they are.
         switch (itemId) {
             case 9998: // WON
                 leftItems.clear();
@@ -379,12 +432,6 @@
                     leftItems.add(new GroupModel.CommonBean(bean.getCode(),
                             bean.getName(), bean.getChildren(), bean.isSelected()));
                 }
-                leftItems.get(0).setSelected(true);
-                rightItems.clear();
-                for (GroupModel.CommonBean.ChildrenBean bean : model.getWON().get(0).getChildren()) {
-                    rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                            bean.getName(), bean.getValue(), bean.isSelected()));
-                }
                 break;
             case 9997: // IBD
                 leftItems.clear();
@@ -392,12 +439,6 @@
                     leftItems.add(new GroupModel.CommonBean(bean.getCode(),
                             bean.getName(), bean.getChildren(), bean.isSelected()));
                 }
-                leftItems.get(0).setSelected(true);
-                rightItems.clear();
-                for (GroupModel.CommonBean.ChildrenBean bean : model.getIBD().get(0).getChildren()) {
-                    rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                            bean.getName(), bean.getValue(), bean.isSelected()));
-                }
                 break;
             case 110: // CITY
                 leftItems.clear();
@@ -405,12 +446,6 @@
                     leftItems.add(new GroupModel.CommonBean(bean.getCode(),
                             bean.getName(), bean.getChildren(), bean.isSelected()));
                 }
-                leftItems.get(0).setSelected(true);
-                rightItems.clear();
-                for (GroupModel.CommonBean.ChildrenBean bean : model.getCITY().get(0).getChildren()) {
-                    rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                            bean.getName(), bean.getValue(), bean.isSelected()));
-                }
                 break;
             case 111: // STATE
                 leftItems.clear();
@@ -418,17 +453,21 @@
                     leftItems.add(new GroupModel.CommonBean(bean.getCode(),
                             bean.getName(), bean.getChildren(), bean.isSelected()));
                 }
-                leftItems.get(0).setSelected(true);
-                rightItems.clear();
-                for (GroupModel.CommonBean.ChildrenBean bean : model.getSTATE().get(0).getChildren()) {
-                    rightItems.add(new GroupModel.CommonBean.ChildrenBean(bean.getCode(),
-                            bean.getName(), bean.getValue(), bean.isSelected()));
-                }
                 break;
             default:
                 break;
         }
 
+        // The first group is marked selected and its children fill rightItems, matching
+        // selectedIndex 0. An empty list leaves no row marked and rightItems as it was. The counts
+        // are then built for every group so the first draw already shows them.
+        selectedIndex = 0;
+        if (sourceGroupCount() > 0) {
+            leftItems.get(0).setSelected(true);
+            fillRightItems(0);
+        }
+        refreshCounts();
+
         // The adapters are null until bindViews runs, so the refresh is skipped in that case.
         if (leftAdapter != null) {
             leftAdapter.notifyDataSetChanged();
